Failures while paging through top-up history are handled unevenly. If authorization is lost during a page load, the page index stays on the failed page, so the next request skips that page and its entries never appear. A timeout or refused connection on a later page is not treated like an unknown host, and the view is handed an empty error. An error label that is not valid JSON throws inside the error handler. Every failed page that can be retried should be requested again, connection failures should be treated alike, and failures without a readable description should show the general error.

I start from what handleError does with the page index, because showEmptyState depends on it. showEmptyState calls loadHistory(++page), so page has to sit one below the page that should be fetched next. After a failure, the index must therefore step back, or the failed page is passed over. The present code does step back, but only after two earlier branches have had the chance to return.

The first of those branches is the UnauthorizedException check. It calls showEmptyMessage and returns, and page keeps its value. Suppose page 3 is requested and authorization is lost. The index stays at 3, and the next showEmptyState asks for page 4. Page 3 was never delivered, so its entries are missing from the list and nothing tells the user so. With the step back placed before the check, the index becomes 2 and the next call asks for page 3 again.

The same branch also handles page 0. At present an unauthorized first load leaves page at 0, and because this branch does not touch hasMore, the next showEmptyState can go straight to page 1. With the new order the index becomes -1 and ++page yields 0, which is the page that is missing. A value of -1 looks odd at first, but it only means that no page has been delivered yet, and the pre-increment turns it into a valid index before any request uses it.

The other kinds of first-page failure still go through the page == 0 branch, which sets hasMore to false and calls showError. For them the index also becomes -1, but showEmptyState checks hasMore before it increments, so that value is not used for a request. I keep this branch as it is. Whether a failed first page should be retried by scrolling is a separate question about the screen, and a short comment is enough to say why paging ends there.

The second weakness is the narrow test for connection problems. Only UnknownHostException leads to hideLoading. A SocketTimeoutException on page 2 is the same situation for the user, yet it falls through to the JSON parsing. It is not an ApiException, so the safe cast gives null, entityJson is null, and Gson returns null for a null string. showTopUpDetails is then called with a null RequestError. Depending on how the view declares that parameter, the result is probably either a blank error or a NullPointerException.

I want one predicate that covers the connection failures of java.net. SocketException is the superclass of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one check covers all of those. SocketTimeoutException belongs to a different branch of the hierarchy and needs its own check, and UnknownHostException stays. A timeout on page 2 then leads to hideLoading, and the index goes to 1, so page 2 is requested next.

Testing for IOException as a whole would be shorter, and all three classes extend it. I decide against it because networking code often derives its own exceptions from IOException so that they can be thrown from an interceptor. If ApiException does that here, which I would have to check, a broad test would swallow errors that the server has described and hide their text from the user. Naming the connection classes avoids that risk and does not depend on the order of the checks.

The third weakness is the parsing itself. The label of an ApiException is passed to Gson with no protection. If the label is plain text such as Service unavailable, Gson expects an object, finds a string and throws a JsonSyntaxException. handleError runs as part of handling the result of a subscription, so the exception probably ends up in the global error handler of RxJava, which by default brings an Android app down. A badly formatted error message should not do more harm than the error it describes.

I therefore move the parsing into a helper that returns a nullable RequestError. It returns null when the throwable is not an ApiException or has no label, and also when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. Catching that type rather than Exception keeps programming mistakes visible. An empty label needs no special case, because Gson already returns null for an empty document.

When the helper returns null, the view needs something to show. Building a RequestError by hand would mean inventing a message and relying on a constructor that I would have to look up. Calling hideLoading would make an unexplained server failure look like a lost connection. showError is what a failed first page already uses, so it is the natural choice for a later page too. It still has to be checked that the view keeps the entries already loaded when showError arrives at that point. A label that parses into a RequestError still goes to showTopUpDetails.

Callers need no change. TopUpHistoryFragment constructs the presenter from a repository and itself, and the constructor keeps that shape. The changes a view can notice are the repeated request after a lost authorization, hideLoading for more kinds of connection failure, and showError in place of a null error or an exception. The header comment and the comment in showEmptyState should describe the wider retry rule, since both explain how the index moves.

Tests should drive the presenter with a fake repository and a mocked view. An UnauthorizedException on page 3 should be followed by a request at offset 30, and one on page 0 by a request at offset 0. A SocketTimeoutException and a ConnectException on page 2 should each call hideLoading and never showTopUpDetails. An ApiException with a plain-text label on page 2 should call showError without throwing, and one with a valid JSON label should still reach showTopUpDetails. In each of these page 2 cases, the next showEmptyState should ask for offset 20.

@@ -2,9 +2,11 @@
  * Pages through top-up history for a history view at ten entries per request, and starts again
  * from the first page whenever the status filter is replaced. Each loadHistory call cancels any
  * earlier request, derives an offset from the page index and hands the result to onHistoryLoaded.
- * That method ends paging on a short or empty page and passes failures to handleError.
+ * That method ends paging on a short or empty page and passes failures to handleError, which
+ * tells apart lost authorization, connection failures, errors the server described and the rest.
  * showEmptyState asks for the next page. page, hasMore and isLoading are shared by all these
- * paths, so a stopped lifecycle or a failed page steps the page index back for a retry.
+ * paths, so a stopped lifecycle or a failed page, whatever the failure, steps the page index
+ * back for a retry.
  */
 package com.ixdenix.sdk.topup.view.historylist
 
@@ -15,11 +17,14 @@
 import app.topup2.TopUpListView
 import base.ui.LoadingState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdenix.sdk.topup.data.model.TopUpHistoryEntity
 import com.ixdenix.sdk.topup.data.model.api.ApiException
 import com.ixdenix.sdk.topup.data.model.api.UnauthorizedException
 import com.ixdenix.sdk.topup.view.base.TopUpBasePresenter
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import topup.api.TopUpRepository
 
@@ -91,37 +96,63 @@
     }
 
     private fun handleError(throwable: Throwable, page: Int) {
+        // The page index steps back for every failure, so that the next showEmptyState retries the
+        // failed page: a failure on page 3 leaves page at 2, and ++page asks for 3 again. A first
+        // page that fails as unauthorized leaves page at -1, and ++page asks for 0 again.
+        this.page = page - 1
+
         if (throwable is UnauthorizedException) {
             historyListView.showEmptyMessage()
             return
         }
 
+        // Any other failure of the first page ends paging, so showEmptyState does not retry it;
+        // the list has to be loaded afresh.
         if (page == 0) {
             hasMore = false
             historyListView.showError()
             return
         }
 
-        // The page index steps back so that the next showEmptyState retries the failed page: a
-        // failure on page 3 leaves page at 2, and ++page asks for 3 again.
-        this.page = page - 1
-
-        if (throwable is UnknownHostException) {
+        if (isConnectionFailure(throwable)) {
             historyListView.hideLoading()
             return
         }
 
-        // The error label is parsed as JSON into a RequestError that the view displays.
-        val entityJson = (throwable as? ApiException)?.apiError?.label
-        val requestError = Gson().fromJson(entityJson, RequestError::class.java)
+        // Only a failure that the server described has details to display. Anything else gets the
+        // same general error as a failed first page.
+        val requestError = parseRequestError(throwable)
+        if (requestError == null) {
+            historyListView.showError()
+            return
+        }
         historyListView.showTopUpDetails(requestError)
+    }
 
+    // SocketException also covers refused, unroutable and reset connections. IOException as a whole
+    // would be too broad, since it may include errors that the server has described.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is SocketException
+    }
+
+    // The error label is parsed as JSON into a RequestError that the view displays. The result is
+    // null when the failure has no label, or when the label is empty or not valid JSON.
+    private fun parseRequestError(throwable: Throwable): RequestError? {
+        val entityJson = (throwable as? ApiException)?.apiError?.label ?: return null
+        return try {
+            Gson().fromJson(entityJson, RequestError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun showEmptyState() {
         if (hasMore && !isLoading) {
             // The pre-increment advances page before the request, so the first call after a fresh
-            // load asks for page 1.
+            // load asks for page 1. After a failure that left hasMore true, page is one below the
+            // failed page, so the same increment asks for that page again.
             loadHistory(++page)
             return
         }
